The channel and message cache cannot be opened when the stored database version is higher than the version the handler asks for. That happens, for example, after an app is rolled back to an older SDK. No downgrade is handled, so opening fails instead of starting with a fresh cache.

A downgrade should leave a usable cache with the current schema and no stale channel sync data, just as a rebuild during upgrade does. The table definitions should also live in one place, so that fresh, upgraded and downgraded databases cannot end up with different schemas.

Today the helper overrides onConfigure, onCreate, onUpgrade and onOpen, but not onDowngrade. SQLiteOpenHelper's built-in onDowngrade throws. So when the version stored in the file is higher than `handler.getDbVersion()`, opening the database fails. This is not a theoretical case. The constructor takes the version straight from the handler, so any build that ships a lower version than the one that last wrote the file hits it. One example is a user rolling back to an older app release. When this happens the cache is simply unusable. onOpen never runs, so `handler.onOpened()` is never reached.

The file already has the right recovery for a schema it cannot trust. `clearAndRecreateDataBase` drops both tables, recreates them, and clears the channel sync data in `LocalCachePrefs` so that no preference describes rows that are gone. A downgraded database is exactly that kind of case. The newer build may have added columns or changed meanings that this version knows nothing about. Patching it in place, the way `addMessageStatus` does for 4005, is not possible in reverse, because SQLite cannot easily drop columns, and we cannot know what the newer schema looks like. Rebuilding is the only safe answer, and it matches what the cache is: data that can be fetched again from the server.

The second weakness is the duplication that the existing comment in `clearAndRecreateDataBase` admits: "These CREATE statements must stay identical to onCreate's". Today the two long CREATE TABLE strings appear twice, character for character. A third path that rebuilds tables makes that promise harder to keep. So I want the schema defined once, as constants. A small private method will execute both CREATE statements, and both onCreate and the rebuild will call it. The table names become constants too. Then the DROP statements, the ALTER in `addMessageStatus` and the delete in `deleteAllFeedNotifications` all name the same tables the CREATE statements make. The comment about staying identical becomes false once there is a single source, so I replace it. I also move the note about the trio primary key (channel_url, message_id, request_id) next to the message table constant, where it describes the definition.

I considered other ways to handle a downgrade. One is to delete the whole database file and let the helper create it again. But that happens outside the open sequence, and it would need a hook in the code that creates the helper. Another is to override onDowngrade just to call onUpgrade. But onUpgrade branches on `oldVersion < 4005`, and for a downgrade oldVersion is large, so it would fall through and do nothing useful. Calling `clearAndRecreateDataBase` directly is the smallest correct answer. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then writes the new version. So after the rebuild the stored version matches the handler's, and the next open goes straight to onOpen.

I do not notify the handler of the downgrade. The handler's callbacks used here are onCreate, onUpgrade and onOpened. Reporting a downgrade through `handler.onUpgrade` would be misleading to whatever listens there, and I do not want to invent a callback on a type defined elsewhere. The downgrade gets its own log line in the same format as the upgrade one. onOpen still runs afterwards and calls `handler.onOpened()`, so the handler learns that the database is ready.

For the strings I have to be exact. Splitting each CREATE statement into concatenated pieces must produce the same text as today: the same column order, types, defaults ('none' for sending_status, 'NONE' for notification_message_status) and the same composite primary key. "IF NOT EXISTS" stays, so onCreate behaves exactly as before. The only textual difference is that the message table DROP loses its trailing semicolon, which execSQL does not need. In the rebuild, the order changes from drop-create-drop-create to drop both, then create both. With two independent tables and no foreign keys, the end state is the same.

Some examples. First, a stored version of 4006 with a handler at 4005. Today, opening throws from the default onDowngrade, and neither onCreate nor onOpen's handler call happens. With the change, onDowngrade logs "oldVersion=4006, newVersion=4005". It then drops and recreates both tables with the current schema and clears the channel sync preferences. After that, onOpen runs and `handler.onOpened()` fires. Second, a stored version of 4003 with a handler at 4006 takes the upgrade path exactly as before: onUpgrade sees `4003 < 4005` and rebuilds through the same method, which now uses the shared constants. Third, 4005 to 4006 still runs the ALTER and the feed delete, against the same table name.

The header comment describes the order of the lifecycle callbacks and what upgrades do. It would now be incomplete, so I extend it to say that onDowngrade runs when the stored version is higher and always rebuilds both tables. The comment in `addMessageStatus` about being called only from the 4005 branch stays true, since onDowngrade never calls it. The comment in onUpgrade about the rebuild already including notification_message_status also stays true.

A test should pin down several things. Opening a file whose version is above the handler's succeeds. Afterwards both tables exist and are empty, and the stored version equals the handler's. `PRAGMA table_info` on each table should match a freshly created database column for column, and the same check after an upgrade from below 4005 guards the shared definition. A test should also check that channel sync data is removed on downgrade. Finally, a 4005 database should still end up with notification_message_status present exactly once and no feed rows. The code that builds the helper, through `createDatabaseHelper(context, handler)`, is unaffected: the constructor and the public `getHandler` keep their signatures.

@@ -2,8 +2,9 @@
  * Defines and migrates the SQLite schema for the channel and message cache, taking the database
  * name and version from a DBInitHandler and reporting lifecycle steps back to it. SQLiteOpenHelper
  * calls onConfigure first, which turns off write-ahead logging. It then calls onCreate for a new
- * file or onUpgrade when the stored version is lower, and finally onOpen. Upgrades either rebuild
- * both tables or patch the message table in place.
+ * file, onUpgrade when the stored version is lower or onDowngrade when it is higher, and finally
+ * onOpen. Upgrades either rebuild both tables or patch the message table in place; downgrades
+ * always rebuild both tables.
  */
 package com.sendbird.android.internal.caching;
 
@@ -18,6 +19,28 @@
 import com.sendbird.android.internal.pref.LocalCachePrefs;
 
 public class PlainDatabaseHelper extends SQLiteOpenHelper {
+    // The schema is defined only here and applied through createTables, so fresh, upgraded and
+    // downgraded databases always end with the same tables.
+    private static final String CHANNEL_TABLE = "sendbird_channel_table";
+    private static final String MESSAGE_TABLE = "sendbird_message_table";
+
+    private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS " + CHANNEL_TABLE + " ("
+            + "channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, "
+            + "is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, "
+            + "is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, "
+            + "member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, "
+            + "synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)";
+
+    // A row is unique only on the trio channel_url, message_id and request_id, so the same
+    // message_id may appear with different request_id values.
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE + " ("
+            + "channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, "
+            + "created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', "
+            + "custom_type TEXT, sender_user_id TEXT, message_type TEXT, "
+            + "notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, "
+            + "is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, "
+            + "auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))";
+
     private final DBInitHandler handler;
     public final DBInitHandler getHandler() {
         return this.handler;
@@ -34,10 +57,7 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()");
         this.handler.onCreate();
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        // A row is unique only on the trio channel_url, message_id and request_id, so the same
-        // message_id may appear with different request_id values.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        createTables(db);
     }
 
     @Override
@@ -57,6 +77,15 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // The default implementation throws, which would leave the cache unopenable after moving
+        // back to an older version. A newer schema cannot be trusted or patched backwards, so both
+        // tables are rebuilt, as an upgrade from before 4005 does.
+        clearAndRecreateDataBase(db);
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()");
@@ -71,26 +100,30 @@
     }
 
     private final void clearAndRecreateDataBase(SQLiteDatabase database) {
-        // These CREATE statements must stay identical to onCreate's, since upgraded and fresh
-        // databases have to end with the same schema.
-        database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        database.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        // Used by both upgrades from before 4005 and downgrades. The tables are recreated through
+        // createTables, the same path onCreate takes, so every database ends with one schema.
+        database.execSQL("DROP TABLE IF EXISTS " + CHANNEL_TABLE);
+        database.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
+        createTables(database);
         // Channel sync data kept in preferences is cleared too, so it does not describe rows that
         // were just dropped.
         LocalCachePrefs.INSTANCE.removeChannelSyncData();
     }
 
+    private final void createTables(SQLiteDatabase database) {
+        database.execSQL(CREATE_CHANNEL_TABLE);
+        database.execSQL(CREATE_MESSAGE_TABLE);
+    }
+
     private final void addMessageStatus(SQLiteDatabase database) {
         // Valid only while the column is absent; onUpgrade calls it only when the old version is
         // exactly 4005.
-        database.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'");
+        database.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD notification_message_status TEXT DEFAULT 'NONE'");
     }
 
     private final void deleteAllFeedNotifications(SQLiteDatabase database) {
         // The where clause quotes the FEED type's string value inline and passes no arguments,
         // removing every cached message of feed channels.
-        database.delete("sendbird_message_table", "channel_type = '" + ChannelType.FEED.getValue() + '\'', null);
+        database.delete(MESSAGE_TABLE, "channel_type = '" + ChannelType.FEED.getValue() + '\'', null);
     }
 }
